The statistics page states the best score and then lists every past exam, but it never says how many exams were taken or how many of them passed. Users have to count the rows themselves. The line under the best score should also give the number of exams on record and how many passed. With no records, it should read exactly as it does today.

Today `fillContent` sets `bestPoint` to "您的历史最高成绩为" plus `Tools.Removezero(result.getBest_score())` plus "分". The records in `result.getDatas()` go only to the list adapter. That adapter colours and labels each row on its own. Nothing ever totals the records, so the overall pass rate is never shown, even though the entity already holds everything needed.

I want to append a short suffix to the existing `bestPoint` text rather than show the counts elsewhere. That line is already the summary sentence, and the layout gives me no other free text view for it. Reusing `rightNum`, `total` or the percent views would mix up question counts with exam counts. I build the suffix in a small private helper that takes the `ExamHistoryEntity`, so `fillContent` keeps its current shape. The helper iterates `result.getDatas()` with an enhanced for loop and counts the records itself. That way it makes no assumption about the collection type beyond it being iterable, which the adapter probably already needs.

The pass rule must match the rows exactly, or the summary and the list would disagree. The adapter treats only the exact text 不合格 as failing, and any other value is drawn as 合格. So the helper counts a record as passed unless its `getChrIsPassed()` is exactly "不合格". I write that as `"不合格".equals(...)` so that a null value counts as a pass instead of throwing. That also fits the "any other value" rule. Should the adapter's own `equals` call fail on such a record, that is a separate matter that I leave alone.

There are two edge cases. When `getDatas()` is null, and when it holds no records, the helper returns an empty string. The text then stays exactly "您的历史最高成绩为…分", so nothing changes for a project with no exam history. Both kinds of caller reach this same code, the one built with an explicit project and the one built with null that falls back to BaseInfo, so both get the suffix. A successful retry through the reload control runs `fillContent` again, and since the text is set rather than appended, it cannot double up. The new text is only concatenated onto a label, so no request, stored format or other view is affected.

Take a best score of 85 and three records marked 合格, 不合格, 合格. Today the line reads "您的历史最高成绩为85分". With the change it reads "您的历史最高成绩为85分，共考试3次，合格2次". With one record marked 不合格 it reads "…，共考试1次，合格0次". With an empty record list it stays "您的历史最高成绩为85分". A test should pin down four things: the count for a mixed list, the empty and null lists giving no suffix, a null pass value counting as passed, and a value such as "合格 " with a trailing space counting as passed, just as the row would draw it.

@@ -103,6 +103,29 @@
         });
     }
 
+    /**
+     * Builds the suffix shown after the best score: how many exams are on record and how many of
+     * them passed. Uses the same rule as the list rows, so only the exact text 不合格 counts as
+     * failing. Returns an empty string when there are no records.
+     */
+    private String buildPassSummary(ExamHistoryEntity result) {
+        if (result.getDatas() == null) {
+            return "";
+        }
+        int examCount = 0;
+        int passCount = 0;
+        for (ExamRecord record : result.getDatas()) {
+            examCount++;
+            if (!"不合格".equals(record.getChrIsPassed())) {
+                passCount++;
+            }
+        }
+        if (examCount == 0) {
+            return "";
+        }
+        return "，共考试" + examCount + "次，合格" + passCount + "次";
+    }
+
     private void fillContent(ExamHistoryEntity result) {
         int total = result.getQuestion_count();
         int rightNum = result.getCorrect_answered();
@@ -124,7 +147,9 @@
         // and 108.
         binding.progressBar.startAnimation((int) (360f / (total) * (worngNum)), (int) (360f / (total) * (rightNum)));
 
-        binding.bestPoint.setText("您的历史最高成绩为" + Tools.Removezero(result.getBest_score()) + "分" );
+        // The best score line also carries the exam and pass counts when any records exist.
+        binding.bestPoint.setText("您的历史最高成绩为" + Tools.Removezero(result.getBest_score()) + "分"
+                + buildPassSummary(result));
 
         binding.lv.setAdapter(new CommonDataBindingBaseAdapter<ExamRecord, GradeItemBinding>(R.layout.grade_item
                 , mContext, result.getDatas()) {
